Resuming a download trusts any partial response. If the remote file has changed since the earlier run, or the server sends a different range, the new bytes are appended anyway and a corrupt file is reported as finished. A task whose bytes are all written but never completed fails on every retry with HTTP 416.

A resume should append only when the response continues the same file, and otherwise download from the start. A file that is already whole should complete successfully, with a final progress update. A partial response that ends before the file does should give a failed result that a later call can continue.

The resume logic in downloadFile rests on one signal, the status code. When initialBytes is above 0 the request carries a Range header, and a 206 alone decides that the target is opened for appending. Nothing compares the answer with the bytes already in the target. The 206 only says that the server sent some range of whatever the URL points to now.

The first failure this allows is a mixed file. Suppose an earlier run wrote 3,000 bytes of a 5,000-byte file, and the URL now serves a re-encoded version of 5,200 bytes. The server answers bytes=3000- with a 206 and a 2,200-byte body. The present lines compute totalBytes as 2,200 + 3,000 = 5,200, append the body, and return a successful result of 5,200 bytes. The first 3,000 of those bytes belong to another encoding, so the media file is probably unplayable, yet the task counts as done.

The second failure is a task that cannot finish. If all 5,000 bytes are written and target.onComplete then throws, partialTargets keeps the target with a count of 5,000, because the entry is removed only after onComplete. The next call asks for bytes=5000-, which lies past the end, and a server normally answers 416. That status is not successful, so the present code throws IllegalStateException. The entry stays as it is, and every later call takes the same path.

The third failure is a short range. A server may answer bytes=3000- with only bytes 3000-3999 of 5,000. The present total is then 1,000 + 3,000 = 4,000, the count reaches it, and a file with 1,000 missing bytes is completed. The Content-Range header states the real size, but the code never reads it.

All three need two facts: which version of the remote file the stored bytes came from, and what range the server really sent. The remembered Pair has room only for the target and the count. I therefore replace it with a small private PartialDownload that also holds a SourceVersion, made of a validator (ETag, or Last-Modified when there is no ETag) and the total size. A named type also reads better than first and second once there are three values.

The decision itself goes into checkResume, which looks only at 206 and 416 answers to a Range request. A 206 is accepted when its version does not conflict with the remembered one and its range starts at the requested offset. A 416 whose stated total equals the offset means the target is already whole. Any other 206 or 416 means starting over: the response is closed, the Range header is removed, and the same request is sent once more. Other statuses keep their present treatment, so an expired link still fails with its HTTP status and costs no second request.

The standard alternative is an If-Range header, which lets the server choose between 206 and 200. I prefer to compare on the client. That keeps the headers of the resume request as they are, and it also protects against servers that ignore If-Range. In addition, the header needs a remembered validator, while the range start and the total can be checked even when nothing but a byte count is known. The price is a second request when a resume is rejected, which is small next to downloading the file again.

For the finished-but-not-completed case, I could skip the request whenever the remembered total equals the count. I leave that out because a retry may carry another URL for the same taskId, and the request is what shows whether the stored bytes still match it. The 416 path also works when the count comes from the caller's initialBytes and no version is remembered.

A conflict must mean that both sides state a value and the values differ. Servers often leave the ETag off, particularly on a 416, and a missing header proves nothing. Likewise, a 206 without a Content-Range is still appended as it is today. Rejecting it would make every resume against such a server begin again from 0, for no demonstrated reason. When a 206 is accepted, the remembered version is kept and not replaced, so a response with fewer headers does not erase what the first one said.

Starting over has to reset the offset as well. I track it in resumeBytes, which begins as initialBytes and drops to 0 when the resume is rejected. If a server then sent a 206 to a request without a Range, the old offset would otherwise make the code append to the bytes it has just rejected.

There is a related weakness in the bookkeeping. When the server ignores the Range and answers 200, the target is opened without appending, but the entry still says 3,000 until the first chunk is written. A connection that breaks in between leaves a count of 3,000 for a target that is probably empty, and the next run would append after a gap. I record startingBytes and the version before the stream opens. If opening fails without discarding anything, the entry holds 0 and the next run rewrites the file, which is safe.

With the whole-file size taken from Content-Range, the short range from the third case has a total of 5,000 while the stream ends at 4,000. I compare the two before completing the target and throw IllegalStateException, which becomes a failed Result like the other errors. The entry keeps 4,000, so the next call asks for the remaining 1,000 bytes. When the total is unknown it is 0, and the comparison never triggers.

Completion is now reached from two places, so I move onComplete, the removal of the entry and the construction of DownloadOutputResult into completeTarget. The already-whole path also sends one progress update of 1.0, because createTaskUpdate turns that into COMPLETED and a listener should see the same ending as after a normal stream. The parameters and return type of downloadFile stay unchanged, so the call in DownloadWorker compiles as before. The remembered version lives only in memory, so after a process restart the checks fall back on the range start and the total.

Tests should use a fake server and pin down each outcome. A changed ETag on the 206 must lead to a second request without Range and a file holding only the new bytes; in the first example that is 5,200 bytes of one encoding. A 416 with bytes */5000 after 5,000 written bytes must succeed with that size and clear the entry, while a 416 with another total must start over. A 206 that starts at 2,000 when 3,000 was requested must not be appended. The short range must fail and then continue from 4,000, and a 206 with neither validator nor Content-Range must still resume.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a media output target on the IO dispatcher, reporting
  * progress through a callback and resuming partly written downloads. downloadFile picks the
- * target, records it in partialTargets, builds the request with an optional Range header, then
- * hands both streams to streamWithProgress. That loop updates partialTargets after every write and
+ * target, records it in partialTargets and builds the request with an optional Range header. The
+ * answer to a Range request is checked by checkResume: it is appended, it shows that the target is
+ * already whole, or the download starts over. Both streams then go to streamWithProgress.
+ * That loop updates partialTargets after every write and
  * sends a progress update at most once per 250 ms, plus when the total is reached. On success the
  * target is completed and its entry removed; on failure the entry stays and the error comes back
  * as a failed Result.
@@ -22,19 +24,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoDownloader(
     private val context: Context,
     val storageManager: StorageManager = StorageManager(context)
 ) {
     // The target of each unfinished task with the bytes it holds, so that a paused, failed or
-    // retried task continues its own file from what was really written.
-    private val partialTargets = ConcurrentHashMap<String, Pair<MediaOutputTarget, Long>>()
+    // retried task continues its own file from what was really written, and the version of the
+    // remote file those bytes came from.
+    private val partialTargets = ConcurrentHashMap<String, PartialDownload>()
 
     /**
      * Downloads a file from a URL into the given output target, or a newly created one.
      * Resumes from [initialBytes], or from the bytes an earlier run of [taskId] wrote, when the
-     * server answers with a partial response.
+     * server answers with a partial response that continues the same remote file. Otherwise the
+     * file is downloaded from its start, unless the server reports that it is already whole.
      */
     suspend fun downloadFile(
         taskId: String,
@@ -53,7 +58,7 @@
             val partial = partialTargets[taskId]
             // A caller-supplied target wins over the one remembered for this taskId, which wins
             // over creating a new one.
-            val target = existingTarget ?: partial?.first ?: storageManager.createTarget(
+            val target = existingTarget ?: partial?.target ?: storageManager.createTarget(
                 title = suggestedTitle,
                 extension = extension,
                 platform = platform,
@@ -62,10 +67,10 @@
             // The remembered count overrides the argument because it is what was really written;
             // if the caller passes 0 but an earlier run wrote 3,000 bytes, the request asks for
             // bytes=3000-.
-            val initialBytes = partial?.second ?: initialBytes
+            val initialBytes = partial?.writtenBytes ?: initialBytes
             // Recorded before the request, so a run that fails before writing anything still
             // reuses this target next time.
-            partialTargets[taskId] = target to initialBytes
+            partialTargets[taskId] = PartialDownload(target, initialBytes, partial?.source)
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -88,7 +93,27 @@
                 requestBuilder.header("Range", "bytes=$initialBytes-")
             }
 
-            val response = HttpHelper.client.newCall(requestBuilder.build()).execute()
+            // The bytes this run continues from; starting over sets it to 0.
+            var resumeBytes = initialBytes
+            var response = HttpHelper.client.newCall(requestBuilder.build()).execute()
+            if (resumeBytes > 0L) {
+                when (checkResume(response, resumeBytes, partial?.source)) {
+                    ResumeDecision.ACCEPT -> {}
+                    ResumeDecision.ALREADY_WHOLE -> {
+                        response.close()
+                        onProgress(
+                            createTaskUpdate(taskId, suggestedTitle, platform, 1f, resumeBytes, resumeBytes, "")
+                        )
+                        return@runCatching completeTarget(taskId, target, resumeBytes)
+                    }
+                    ResumeDecision.START_OVER -> {
+                        response.close()
+                        resumeBytes = 0L
+                        val fullRequest = requestBuilder.removeHeader("Range").build()
+                        response = HttpHelper.client.newCall(fullRequest).execute()
+                    }
+                }
+            }
             // A 206 means the server honoured the Range header.
             val isPartialResponse = response.code == 206
             if (!response.isSuccessful) {
@@ -98,11 +123,14 @@
 
             val body = response.body ?: throw IllegalStateException("Empty response body")
             val contentLength = body.contentLength()
+            val rangeTotal = contentRangeOf(response)?.total
             val totalBytes = when {
-                // On a 206 the body holds only the remaining bytes. For example, 1,000 bytes
-                // already saved plus a 4,000-byte body gives a total of 5,000. Without a length
-                // the total stays unknown.
-                isPartialResponse && contentLength >= 0L -> contentLength + initialBytes
+                // Content-Range states the size of the whole file, even if the body ends earlier.
+                isPartialResponse && rangeTotal != null -> rangeTotal
+                // Otherwise the body of a 206 is taken as all the remaining bytes. For example,
+                // 1,000 bytes already saved plus a 4,000-byte body gives a total of 5,000. Without
+                // a length the total stays unknown.
+                isPartialResponse && contentLength >= 0L -> contentLength + resumeBytes
                 // For a full response a length of 0 or -1 (unknown) leaves the total at 0, which
                 // turns off fractional progress.
                 contentLength > 0L -> contentLength
@@ -112,8 +140,13 @@
             // When the server ignored the Range, the target is opened without appending and
             // counting restarts at 0, so the file is rewritten instead of having its start
             // duplicated.
-            val appendingToExistingPart = isPartialResponse && initialBytes > 0L
-            val startingBytes = if (appendingToExistingPart) initialBytes else 0L
+            val appendingToExistingPart = isPartialResponse && resumeBytes > 0L
+            val startingBytes = if (appendingToExistingPart) resumeBytes else 0L
+            val rememberedSource = if (appendingToExistingPart) partial?.source else null
+            val source = rememberedSource ?: sourceVersionOf(response, totalBytes)
+            // Recorded before the target is opened, because opening it without appending discards
+            // the bytes that the earlier count stood for.
+            partialTargets[taskId] = PartialDownload(target, startingBytes, source)
             val finalBytes = body.byteStream().use { inputStream ->
                 target.openStream(appendingToExistingPart).use { outputStream ->
                     streamWithProgress(
@@ -122,6 +155,7 @@
                         totalBytes = totalBytes,
                         startingBytes = startingBytes,
                         target = target,
+                        source = source,
                         taskId = taskId,
                         title = suggestedTitle,
                         platformType = platform,
@@ -130,17 +164,13 @@
                 }
             }
 
+            // A partial response may end before the file does; the next run then asks for the rest.
+            if (finalBytes < totalBytes) {
+                throw IllegalStateException("Incomplete download: $finalBytes of $totalBytes bytes")
+            }
             // Runs only after use has closed both streams, with the full byte count including any
             // resumed part.
-            target.onComplete(finalBytes)
-            // Only a successful run clears the entry, so a failed or cancelled run leaves its
-            // target and count for the next call with the same taskId.
-            partialTargets.remove(taskId)
-            DownloadOutputResult(
-                uriString = target.uriString,
-                displayLocation = target.displayLocation,
-                fileSizeBytes = finalBytes
-            )
+            completeTarget(taskId, target, finalBytes)
         }
     }
 
@@ -150,6 +180,7 @@
         startingBytes: Long,
         totalBytes: Long,
         target: MediaOutputTarget,
+        source: SourceVersion,
         taskId: String,
         title: String,
         platformType: PlatformType,
@@ -170,7 +201,7 @@
             outputStream.write(buffer, 0, read)
             downloadedBytes += read
             // Updated after each write so the stored count always matches the bytes in the target.
-            partialTargets[taskId] = target to downloadedBytes
+            partialTargets[taskId] = PartialDownload(target, downloadedBytes, source)
 
             val currentTime = System.currentTimeMillis()
             val timeDiffMs = currentTime - lastTime
@@ -195,6 +226,56 @@
         }
     }
 
+    private suspend fun completeTarget(
+        taskId: String,
+        target: MediaOutputTarget,
+        finalBytes: Long
+    ): DownloadOutputResult {
+        target.onComplete(finalBytes)
+        // Only a successful run clears the entry, so a failed or cancelled run leaves its
+        // target and count for the next call with the same taskId.
+        partialTargets.remove(taskId)
+        return DownloadOutputResult(
+            uriString = target.uriString,
+            displayLocation = target.displayLocation,
+            fileSizeBytes = finalBytes
+        )
+    }
+
+    /**
+     * Decides what the answer to a request for the bytes from [offset] on means for the bytes
+     * already in the target, which came from [remembered] if that is known.
+     */
+    private fun checkResume(
+        response: Response,
+        offset: Long,
+        remembered: SourceVersion?
+    ): ResumeDecision {
+        // A 200 rewrites the target anyway, and any other error fails the run.
+        if (response.code != 206 && response.code != 416) return ResumeDecision.ACCEPT
+        val range = contentRangeOf(response)
+        val current = sourceVersionOf(response, range?.total ?: 0L)
+        return when {
+            remembered != null && remembered.conflictsWith(current) -> ResumeDecision.START_OVER
+            // A 206 that does not state its range is taken to start where it was asked to.
+            response.code == 206 && (range?.start ?: offset) == offset -> ResumeDecision.ACCEPT
+            // "bytes */5000" after 5,000 written bytes: nothing is left to fetch.
+            response.code == 416 && range?.total == offset -> ResumeDecision.ALREADY_WHOLE
+            else -> ResumeDecision.START_OVER
+        }
+    }
+
+    private fun contentRangeOf(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE_PATTERN.find(header) ?: return null
+        // An absent start or a "*" is no number and becomes null.
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    private fun sourceVersionOf(response: Response, totalBytes: Long) =
+        SourceVersion(response.header("ETag") ?: response.header("Last-Modified"), totalBytes)
+
     private fun calculateSpeed(bytesDiff: Long, timeDiffMs: Long): String {
         // The final update can fire within the same millisecond as the previous one, so zero
         // elapsed time yields empty text instead of dividing by zero.
@@ -216,4 +297,31 @@
         downloadedBytes = downloaded, totalBytes = total, speedText = speed,
         status = if (progress >= 1.0f) DownloadStatus.COMPLETED else DownloadStatus.DOWNLOADING
     )
+
+    private enum class ResumeDecision { ACCEPT, ALREADY_WHOLE, START_OVER }
+
+    private data class ContentRange(val start: Long?, val total: Long?)
+
+    private data class PartialDownload(
+        val target: MediaOutputTarget,
+        val writtenBytes: Long,
+        val source: SourceVersion?
+    )
+
+    /** Identifies one version of a remote file; a [totalBytes] of 0 means the size is unknown. */
+    private data class SourceVersion(val validator: String?, val totalBytes: Long) {
+        // Only values that both sides state can conflict, since servers may leave headers out.
+        fun conflictsWith(other: SourceVersion): Boolean {
+            val validatorDiffers =
+                validator != null && other.validator != null && validator != other.validator
+            val totalDiffers =
+                totalBytes > 0L && other.totalBytes > 0L && totalBytes != other.totalBytes
+            return validatorDiffers || totalDiffers
+        }
+    }
+
+    private companion object {
+        // Matches "bytes 3000-4999/5000", "bytes 3000-4999/*" and "bytes */5000".
+        val CONTENT_RANGE_PATTERN = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+    }
 }
